The leading promo tile always carries its call-to-action button, and the view itself gives callers no way to say that a promo has none. A promo without an action can therefore end up with a blank or dead button, and a reused tile can keep the previous promo's action.

Let callers give the tile a label and a click listener together through setCallToAction, and remove the button through clearCallToAction. The button should show only when there is visible label text and a listener; otherwise it should take no space. Tiles on which neither is called must behave as they do today.

The constructor finds the button, checks it along with the other children and passes it to the e4_2 binding. After that the class takes no further interest in it: the card is added and the constructor returns. The only member declared here that a caller can use to reach the button is the public binding field, so every rule about when the button makes sense has to live outside the view. Nothing here changes the button's visibility, so whatever state the inflated layout gives it is the state it keeps until somebody else intervenes.

That matters for promos that are purely informative. Label, listener and visibility are three separate settings on one button, and they only make sense together. A caller who clears the first two and forgets the third leaves a button with no text and no effect. The reverse slip is just as easy: PromoTileBinder.kt casts an existing view to PromoLeadingV2View, so a tile is probably filled more than once in its life, and a hidden button or an old listener then carries over to the next promo.

I want one operation that takes the label and the listener and settles all three settings each time. I considered exposing only a visibility switch, but that leaves callers to keep the text and the listener in step with it, which is the actual difficulty. Separate setters for label and listener have a similar flaw, because between the two calls the view cannot tell whether a missing half is still coming. Taking both at once removes that question. Removal gets its own name, clearCallToAction, since that reads better at a call site than passing two nulls, and setCallToAction falls back to it when either half is absent.

To do this the view needs its own reference to the button. I could go through the binding, but the button is already at hand as materialButton where the binding is built, so a private final field assigned there is simpler and keeps its type. It also fits the constructor's flow: the field is set just before the return, and the only other way out is the exception for a missing view. The binding keeps the same arguments, and the public binding field and DEFAULT_VALUE stay, so CatalogueItemClickListener.java, which reads the constant, is unaffected.

Take the label "Book now" with a listener. The button gets that text and that listener and becomes VISIBLE, even if an earlier promo had hidden it. Now take a label of three spaces with the same listener. Today a caller that writes it straight to the button gets a button with nothing readable on it, and its visibility does not move. With the new method the trimmed length is 0, so the button becomes GONE and its text and listener are dropped. A null label, an empty one, or "Book now" with a null listener all end the same way.

I choose GONE over INVISIBLE because an informative promo should not reserve room for something it lacks. How the title and hero image settle once the button is gone depends on the layout resource, and that still has to be checked on a device. I also leave the button alone at construction: hiding it by default would be tidier in theory, but it would make the button vanish for code that fills the tile through the binding today. The label is shown as given, since trimming only decides whether there is anything to show.

A test should build the view and confirm that the button's visibility matches the inflated layout before either method is called. It should then set an action, clear it and set a different one on the same instance, checking that the button is visible again and a click reaches only the second listener. The blank label and the null listener each deserve a case, both expecting GONE. The class comment should mention the new behaviour too, as it currently describes construction only.

@@ -2,10 +2,14 @@
  * Custom view that inflates promo_leading_v2_view and looks up five child views by id. It stores
  * them, with the root card, in an e4_2 binding and adds the card as its child. If any lookup
  * returns null, the constructor throws an exception that names the missing view.
+ *
+ * The call to action is optional: setCallToAction shows the button with a label and a listener,
+ * and clearCallToAction removes it. Until one of them is called, the button stays as inflated.
  */
 package app.promo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,8 @@
 public final class PromoLeadingV2View extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
     public final e4_2 binding;
+    // The same button that is passed to the binding, kept here for the call to action methods.
+    private final MaterialButton ctaButton;
 
     public PromoLeadingV2View(Context context) {
         super(context, null, 0);
@@ -51,6 +57,7 @@
                         TextView textView = (TextView) r4_2.L(inflate, R.id.promo_leading_v2_title);
                         if (textView != null) {
                             this.binding = new e4_2(materialCardView, imageView, overlay, materialCardView, materialButton, imageView2, textView);
+                            this.ctaButton = materialButton;
                             addView((MaterialCardView) this.binding.b);
                             return;
                         }
@@ -63,4 +70,30 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the call to action button with the given label and click listener, replacing any
+     * earlier ones. A button needs both to be useful, so if the label is null or blank, or the
+     * listener is null, the call to action is removed instead.
+     */
+    public void setCallToAction(CharSequence label, View.OnClickListener listener) {
+        if (label == null || TextUtils.getTrimmedLength(label) == 0 || listener == null) {
+            clearCallToAction();
+            return;
+        }
+        ctaButton.setText(label);
+        ctaButton.setOnClickListener(listener);
+        // An earlier promo on the same tile may have hidden the button.
+        ctaButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the call to action: the button takes no space and keeps neither its label nor its
+     * click listener. A later setCallToAction can bring it back.
+     */
+    public void clearCallToAction() {
+        ctaButton.setVisibility(View.GONE);
+        ctaButton.setOnClickListener(null);
+        ctaButton.setText(null);
+    }
 }
